When the pending shared processor pool of a partition is not among the configured pools, the pool row names it as the selected value but does not offer it as a choice. The list shows only the other pools and the default one, so a user can leave the panel with a different pool without noticing. The default pool can also appear twice, and a repeated configured pool is repeated in the list. We want the selected pool to always be one of the choices and every pool to be offered exactly once, with texts and order otherwise unchanged.

The pool part of buildSharingModeTable does three jobs in one stretch. It formats the current pool, it formats the pending pool, and it builds the select items together with the selected value. The first two use the same rule twice: name and id give "name (id)", and if either is null the localized default label with " (0)" is used. The third is where the problem sits.

The selected value goes through a variable called selectedPoolIndex, which starts as null and is set in three different branches. Each of them assigns pendPool, so whatever the pools look like, the selection ends up being the pending pool text. The branches really differ only in which entries they put into the list, and nothing ties those entries to the selection.

That gap shows when pools exist but none equals the pending text. The present code then appends the default pool and selects pendPool anyway. If the pending pool happens to be the default one, this works, because the appended entry is the selected one. If it is any other pool, the selection points at something the list does not contain.

Take configured pools "PoolB (2)" and "PoolC (3)", a pending name "PoolA" and a pending id "1". Today the entries are the two pools followed by the default label with (0), while the selected value is "PoolA (1)". With the new lines the entries are those same three followed by "PoolA (1)", and the selected value is still "PoolA (1)". The only difference is that the selection can now be found in the list.

The branch for a null or empty pool list has the same hole. It offers the default pool alone and selects pendPool, so a pending "PoolA (1)" with no configured pools gives one choice that is not the selected one. Under the new lines that input offers the default pool and then "PoolA (1)". When the pending pool is the default, both versions offer exactly one entry and select it.

This matters because a select component whose value matches no item usually shows its first item instead. Submitting the panel would then probably send that first pool, although the user never touched the field. The edit task reads the pool choice back from getSharingPoolProperties, so a silent switch there can turn into a real change of the partition's settings.

The second flaw is repetition. When there is no match, the default pool is appended without checking whether the configured pools already hold it. If the localized label is "Default", the pools are "Default (0)" and "PoolB (2)", and the pending pool is "PoolA (1)", the present list reads default, PoolB, default. The new list reads default, PoolB, PoolA. In the same way, a configured pool that occurs twice in the incoming list is added twice today and will be offered once.

One alternative is to change the selection instead of the list, falling back to the default pool when the pending one is missing. I reject that because it makes the silent switch official: the panel would open with a pool that differs from the pending setting, and saving would write it. The value handed to setSelectedPool should stay the pending text in every case, which is also what other code gets from it today.

Another alternative is to keep the loop and add more conditions: one flag for whether the default was seen and another for whether the pending pool was added. That adds to a block that is already hard to follow because of its flag. A LinkedHashSet expresses both requirements directly. It keeps the order of insertion, it ignores a second insertion of an equal string, and its test for membership is the same exact equality that the loop uses now. The explicit Iterator then has no purpose, so its import can give way to those of the set types.

With the set, the rule becomes short. I add all configured pools if the list is not null. If the pending text is not among them, I add the default pool and then the pending pool. An empty list needs no branch of its own, since nothing matches and the same two insertions follow. If the pending pool is the default, the second insertion has no effect. If the pending pool is already configured, nothing is appended, just as today, so a match does not suddenly bring a default entry with it.

I also want the "name (id)" text to come from one place. The match depends on the pending text being written exactly as the configured entries are, and the default text must be identical whether it serves as a fallback or as an entry. Today the default text is assembled in four spots with a literal " (0)". I move the formatting into a small method that takes name and id, put the default text into a second method that the first one falls back on, and give the id "0" a constant. The strings produced stay the same, including the fallback to the default when only one of name and id is present.

One subtle point is that the present code reads the pending text back through getPendSharingMode after setting it. I will use the local string for the row, the list and the selection. That gives the same value as long as the setter on SharingModeProperties simply stores its argument, which is probably so and quick to check. It also means all three uses rest on one string rather than on a round trip through another object.

Entries written in a different format remain a limitation. If a configured pool is delivered as "PoolA(1)" without the space, it does not equal "PoolA (1)", so both will be offered. I do not try to normalize them, because the text may be taken apart again when the settings are saved, and guessing at formats here could hide a mistake in whatever fills the list. The comment on sharedProcesorPools says an entry must use the format in order to be selected, so it needs to state this consequence, and the method comment should state the new guarantee.

A test can set the bean to be pool capable, give it pools and pending values, call buildSharingModeTable and look at the pool row. It should pin down a match with the list unchanged, a pending pool missing from a filled list, the same with a null and with an empty list, a pending default pool, a default pool that is already configured, and a repeated entry. In each case the selected value must equal the pending text and occur exactly once among the item values. The order should be checked too, with the configured pools first, then the default, then the pending pool.

@@ -18,8 +18,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -39,6 +40,10 @@
 	 */
 	protected static final String INACTIVE_MODE = "PROC_SHARING_MODE_DEDICATED_NORMAL";
 	protected static final String ACTIVE_MODE ="PROC_DONOR_MODE_DEDICATED_ACTIVE";
+	/**
+	 * Id shown in brackets behind the localized label of the default shared processor pool.
+	 */
+	private static final String DEFAULT_POOL_ID = "0";
 	
 	//Logger and property values
 	private static final String PACKAGE_NAME = PartitionProcessorPropertiesBean.class.getPackage().getName();
@@ -214,8 +219,9 @@
 	//Shared Pool access fields
 	private boolean sharedPoolCapable;
 	/**
-	 * Entries are compared by exact string equality with the pending pool text "name (id)", so to
-	 * be selected they must use that same format.
+	 * Entries are compared by exact string equality with the pending pool text "name (id)". An
+	 * entry in another format is still offered, but it is not recognized as the pending pool,
+	 * which is then offered as an additional entry.
 	 */
 	private List<String> sharedProcesorPools;
 	private String currentSharedPoolName;
@@ -334,7 +340,8 @@
 	}
 	
 	/**
-	 * Builds the Capped/Uncapped mode list and, if applicable, the shared processor pool list
+	 * Builds the Capped/Uncapped mode list and, if applicable, the shared processor pool list.
+	 * The selected pool is always the pending one, and it is always among the pools offered.
 	 */
 	public void buildSharingModeTable(){
 		// Always produces one sharing mode row, plus a second pool row when sharedPoolCapable is
@@ -380,65 +387,49 @@
 			sharingPoolProperties = new SharingModeProperties();
 			sharingPoolProperties.setProperty(getString("ProcessorProperties.SharedProcessorPool")); 
 			
-			String poolName = getCurrentSharedPoolName();
-			String poolId = getCurrentSharedPoolId();
-			// Both the name and the id must be present to show "name (id)"; if either is null, the
-			// default pool label with id 0 is shown instead.
-			if(poolId!=null&& poolName!=null){
-				sharingPoolProperties.setCurrent(poolName+" ("+poolId+")");
-				
-			}else{
-				//When there is no Shared processor pool default pool is assigned - i.e No name but ID
-				sharingPoolProperties.setCurrent(getString("ProcessorProperties.DefaultPool")+" (0)");
+			sharingPoolProperties.setCurrent(getPoolText(getCurrentSharedPoolName(), getCurrentSharedPoolId()));
+
+			// One string serves the row text, the list of choices and the selection, so the three
+			// cannot drift apart.
+			String pendPool = getPoolText(getPendSharedPoolName(), getPendSharedPoolId());
+			sharingPoolProperties.setPendSharingMode(pendPool);
+
+			//Setup the configured pools
+			List<SelectItem> cofiguredPools = new ArrayList<SelectItem>();
+			for(String pool : getPoolChoices(pendPool)){
+				cofiguredPools.add(new SelectItem(pool));
 			}
-			
-			String pendPoolName = getPendSharedPoolName();
-			String pendPoolId = getPendSharedPoolId();
-			
-			if(pendPoolId!=null&& pendPoolName!=null){
-				sharingPoolProperties.setPendSharingMode(pendPoolName+" ("+pendPoolId+")");
-				
-			}else{	
-				sharingPoolProperties.setPendSharingMode(getString("ProcessorProperties.DefaultPool")+" (0)");
-			}
-
-		
-		    //Setup the configured pools
-			String pendPool = sharingPoolProperties.getPendSharingMode();
-			String selectedPoolIndex = null;		
-			List<String> pools = getSharedProcesorPools();
-			List<SelectItem> cofiguredPools = new ArrayList<SelectItem>();
-			if(pools!=null && pools.size()>0){
-				 Iterator<String> iterator = pools.iterator();
-				 while (iterator.hasNext()){
-						String pool = iterator.next();
-						// Matching needs exact equality with the "name (id)" text. Duplicate pool
-						// entries are each added to the list, and a match only sets the same value
-						// again.
-						if(pendPool != null && pendPool.equals(pool)){
-							selectedPoolIndex = pendPool;
-						}
-						cofiguredPools.add(new SelectItem(pool));
-				  }
-			}else{//There are no pools so display the default pool
-				// With no pools, or a null list, the only option offered is the default pool.
-				cofiguredPools.add(new SelectItem( getString("ProcessorProperties.DefaultPool")+" (0)"));
-				selectedPoolIndex = pendPool;
-			}
-	
-			// When pools exist but none matched, a default pool entry is appended. In every branch
-			// the selection ends up equal to pendPool, and the branches differ only in the entries
-			// offered.
-			if(selectedPoolIndex==null){//We don't have an index so display users previous selected value
-				cofiguredPools.add(new SelectItem(getString("ProcessorProperties.DefaultPool")+" (0)"));
-				selectedPoolIndex = pendPool;
-			}
 
 			sharingPoolProperties.setCofiguredPools(cofiguredPools);
-			sharingPoolProperties.setSelectedPool(selectedPoolIndex);
+			sharingPoolProperties.setSelectedPool(pendPool);
 			sharingModeList.add(sharingPoolProperties);
 		}
 		 logger.exiting();
+	}
+	
+	/**
+	 * Collects the pools to offer, each one once and in display order: the configured pools as
+	 * they were set, and, if the pending pool is not one of them, the default pool followed by the
+	 * pending pool.
+	 * @param pendPool the pending pool text, "name (id)"
+	 * @return the pool texts, which always include pendPool
+	 */
+	private Set<String> getPoolChoices(String pendPool){
+		logger.entering();
+		// A LinkedHashSet keeps the insertion order and ignores an entry that is already there.
+		Set<String> choices = new LinkedHashSet<String>();
+		List<String> pools = getSharedProcesorPools();
+		if(pools!=null){
+			choices.addAll(pools);
+		}
+		// With no pools at all nothing matches either, so the default pool is offered then too.
+		// If the pending pool is the default pool, the second add changes nothing.
+		if(!choices.contains(pendPool)){
+			choices.add(getDefaultPoolText());
+			choices.add(pendPool);
+		}
+		logger.exiting();
+		return choices;
 	}
 	
 	/**
@@ -992,6 +983,23 @@
 	public void setLparVIOS(boolean lparVIOS) {
 		LparVIOS = lparVIOS;
 	}
+	/**
+	 * Gives the text "name (id)" for a pool. Both parts must be present; if either is null, the
+	 * text of the default pool is returned instead.
+	 */
+	private String getPoolText(String poolName, String poolId) {
+		if(poolId!=null && poolName!=null){
+			return poolName+" ("+poolId+")";
+		}
+		//When there is no Shared processor pool default pool is assigned - i.e No name but ID
+		return getDefaultPoolText();
+	}
+	/**
+	 * The default pool in the same "name (id)" format, with its localized label as the name.
+	 */
+	private String getDefaultPoolText() {
+		return getString("ProcessorProperties.DefaultPool")+" ("+DEFAULT_POOL_ID+")";
+	}
 	private String getString(String str) {
         // Every label in this class is looked up in this single fixed resource bundle by key.
         return VSMStringFetcher.getString(str, "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
